The operator tests only ever place a pickup of one pizza for a caller, and they never look at which product lines the stand-in backend recorded for it. The restart test stops once the wizard has come back, so an order that can be resumed but not placed would still pass. Pickup cases should be able to ask for more than one pizza and check the recorded lines. The resumed order should be carried through to a recorded order, and a first-time customer ordering a pickup should be covered, including that no address is stored for them.

The pickup helper behind the incoming-call test, placePickupForTheCaller, walks the wizard from "Începe comanda" to "a fost plasată" and returns the phone of the customer on the last order. It takes no arguments and always puts one pizza in the cart. The only things it checks are that the placement text appears and that the customer count has not moved. Its caller compares the phone. Nothing on that path looks at the order's lines, so a pickup recorded with the wrong product or quantity goes unnoticed.

The restart test has a similar gap. It relaunches the activity on the scheduling step, waits for "Apel reluat" and "Programează", goes back and waits for the street to show. That proves the screen is drawn again, not that the restored wizard still holds enough to place an order. A restored customer or address that is displayed but no longer usable would slip through, and for an operator in the middle of a call that is the failure that hurts.

What I want is an option for how many pizzas go into the order, plus a single place where the end of the wizard is driven and checked. The steps from scheduling to placement are the same for a pickup and a delivery apart from the payment label, so I put them in placeFromScheduling, which takes the label and the number of pizzas. placePickupForTheCaller keeps its name and its return value and gains a pizzas parameter defaulting to 1, so the first ringing call in the incoming-call test needs no change.

I consider simply adding a quantity to the existing helper and leaving everything else inside it. That would serve the two calls, but the restart test starts from an address step and pays by card, and a new customer has to give a name before choosing pickup. Neither can begin at "Începe comanda" with the customer count held fixed. Splitting at the scheduling step is the natural seam, because the resumed wizard arrives there after one tap on "Continuă".

For more than one pizza the helper opens the cart at "COȘ: 1", taps the plus described as "Adaugă Pizza Margherita" and waits for the cart label to show each new count before tapping again. Waiting each time matters because the tap and the label update are separate steps, and a burst of clicks could hide a lost one. It then returns with "Înapoi la meniu". These are labels the class already relies on elsewhere for a larger cart, so I expect them to behave the same here. With one pizza the cart is never opened, which keeps the short route for the first caller.

After the placement text, the helper compares the number of recorded orders with the number before it began and requires exactly one more. Then it requires the last order's lines to be product 2 with the requested quantity. The first check keeps last() honest: if nothing were recorded, last() would quietly return an older order. That product 2 is the pizza rests on the stand-in's fixtures, and the class probably already depends on it in its large phone-order test.

Take the second call, the one opened from the notification. Under the present lines it places one pizza, and the helper returns "+40700000001" whether the stand-in holds a quantity of 1, 2 or 7. Under the new lines the call asks for 2, the cart goes from "COȘ: 1" to "COȘ: 2", and the recorded lines must equal a single pair of 2 and 2. A quantity of 1 now fails the test, while the returned phone is compared exactly as before.

Take the restart test as the other example. Today its last line is the wait for the street, so a resumed wizard whose "Continuă" never becomes enabled passes. With the new lines the test taps "Continuă" without choosing the address again, so the choice itself has to survive; the step is probably blocked when no address is chosen. It then pays with "Card la livrare", orders two pizzas, and expects "card" as the payment method and "+40700000001" as the phone of the customer on the order.

A resumed order could also be placed by creating things anew, for instance a second customer record or a copy of the saved address. I take the number of customers and the total number of addresses before the phone is typed and compare both after the placement. Summing the addresses over all customers is deliberate: it catches a stray address wherever it lands, and it does not require picking out a record beforehand.

The new-customer pickup is the missing counterpart. A first-time caller who collects the order gives a name but no street, so the stand-in should gain exactly one customer, the order should point at that customer, and that customer's address list should be empty. I order three pizzas there, which sends the plus loop round twice, where the other cases reach it once or not at all. I do not assert the stored form of the phone in that case, because how the typed number is normalised is a separate question.

I leave out an assertion on how the cash payment is stored. The card value is something I can name with confidence, while the stored word for "Numerar" would be a guess. A restart with a filled cart is tempting too, but whether the cart is kept across a relaunch still has to be checked, and the scheduling step is where the existing test already restarts.

No existing check goes away. The wait for "a fost plasată" moves into the shared helper, and the comparison of customer counts stays in the caller's helper, where it still means that the caller's own record was reused. The comment at the top of the class gains a sentence saying where the end of an order is driven and checked, so whoever writes the next case finds the option rather than copying the steps. Nothing outside the tests is affected, and no new import is needed, since assertEquals and the Compose finders already cover it all.

@@ -3,8 +3,9 @@
  * StubBackend: the order wizard, its restore after a restart, the orders list, and incoming calls.
  * The main looper's clock does not move by itself, so every wait loop advances it 20 ms per check
  * and debounced work gets to run. Taps wait up to 30 seconds for an enabled node. Each test checks
- * its result in the backend's state. The scenario is kept in a field so restarts can replace it
- * and stop can close it.
+ * its result in the backend's state. placeFromScheduling drives the end of an order for a chosen
+ * number of pizzas and checks the lines that were recorded. The scenario is kept in a field so
+ * restarts can replace it and stop can close it.
  */
 package ro.mirivio.staff.features.operator
 
@@ -131,8 +132,30 @@
     }
 
     @Test
+    fun newCustomersPickupIsRecordedWithoutAnAddress() {
+        openAsOperator()
+        val customers = backend.state.customers.size
+        type("Telefon", "0711222333")
+        tap("Client nou · 0711222333")
+        tap("Începe comanda")
+        waitText("Scrie numele clientului")
+        type("Nume", "Client Test")
+        tap("Continuă")
+        tap("Ridicare"); tap("Continuă")
+        placeFromScheduling("Numerar", pizzas = 3)
+        // One new record, the order is on it, and a pickup leaves it without any address.
+        assertEquals(customers + 1, backend.state.customers.size)
+        val customer = backend.state.customers.first { it.name == "Client Test" }
+        assertEquals(customer.id, backend.state.orders.last().customer)
+        assertEquals(0, customer.addresses.size)
+    }
+
+    @Test
     fun wizardLeftHalfWayIsRestoredAfterRestart() {
         openAsOperator()
+        // Counted before the order, to show at the end that the resumed wizard created neither.
+        val customers = backend.state.customers.size
+        val addresses = backend.state.customers.sumOf { it.addresses.size }
         type("Telefon", "0700000001")
         tap("Ioana Client")
         waitText("1 comenzi · total 66,00 lei") // Bistro Alfa's o-1002 only, not Cafe Beta's o-2001
@@ -149,6 +172,15 @@
         waitText("Programează")
         tap("‹ Înapoi")
         waitText("Str. Lalelelor 5")
+        // The address is not chosen again: the restored choice must be enough to go on and place
+        // the order.
+        tap("Continuă")
+        placeFromScheduling("Card la livrare", pizzas = 2)
+        val order = backend.state.orders.last()
+        assertEquals("card", order.payment_method)
+        assertEquals("+40700000001", backend.state.customers.first { it.id == order.customer }.phone)
+        assertEquals(customers, backend.state.customers.size)
+        assertEquals(addresses, backend.state.customers.sumOf { it.addresses.size })
     }
 
     @Test
@@ -201,24 +233,45 @@
         // Launching that intent on a fresh activity stands for tapping the notification.
         scenario = ActivityScenario.launch(tapIntent.setClass(app, MainActivity::class.java))
         waitText("Ioana Client")
-        assertEquals("+40700000001", placePickupForTheCaller())
+        assertEquals("+40700000001", placePickupForTheCaller(pizzas = 2))
         ring(TelephonyManager.EXTRA_STATE_IDLE)
     }
 
-    /** From the wizard opened on a caller: a pickup of one pizza, paid in cash; the phone the stand-in recorded it with. */
-    private fun placePickupForTheCaller(): String {
+    /**
+     * From the wizard's scheduling step: an order for now of [pizzas] pizzas, paid by the choice
+     * labelled [payment]; checks that the stand-in recorded one more order, with just those lines.
+     */
+    private fun placeFromScheduling(payment: String, pizzas: Int) {
+        val orders = backend.state.orders.size
+        tap("Acum"); tap("Continuă")
+        tap(payment); tap("Continuă")
+        type("Caută produs", "Pizza")
+        tap("Pizza Margherita"); tap("Adaugă în comandă")
+        if (pizzas > 1) {
+            // The menu adds one; the rest come from the plus in the cart, each waited for.
+            tap("COȘ: 1")
+            for (count in 2..pizzas) {
+                compose.onNodeWithContentDescription("Adaugă Pizza Margherita").performClick()
+                waitText("COȘ: $count")
+            }
+            tap("Înapoi la meniu")
+        }
+        tap("Continuă")
+        tap("Plasează")
+        waitText("a fost plasată")
+        assertEquals(orders + 1, backend.state.orders.size)
+        // Product 2 is the pizza.
+        assertEquals(listOf(2L to pizzas), backend.state.orders.last().lines.map { it.product to it.quantity })
+    }
+
+    /** From the wizard opened on a caller: a pickup of [pizzas] pizzas, paid in cash; the phone the stand-in recorded it with. */
+    private fun placePickupForTheCaller(pizzas: Int = 1): String {
         // The customer count before the order is compared afterwards to show that the caller's own
         // record was reused.
         val customers = backend.state.customers.size
         tap("Începe comanda")
         tap("Ridicare"); tap("Continuă")
-        tap("Acum"); tap("Continuă")
-        tap("Numerar"); tap("Continuă")
-        type("Caută produs", "Pizza")
-        tap("Pizza Margherita"); tap("Adaugă în comandă")
-        tap("Continuă")
-        tap("Plasează")
-        waitText("a fost plasată")
+        placeFromScheduling("Numerar", pizzas)
         assertEquals(customers, backend.state.customers.size) // the caller's own record, no new customer
         // Returns the phone of the customer on the last placed order.
         return backend.state.customers.first { it.id == backend.state.orders.last().customer }.phone
